The refer-a-friend dialog leaves no trace in the device log of what happened to it. When someone asks why a user landed on one rewards screen rather than another, or whether the dialog was simply closed, nothing records which experiment branch was taken or whether the user did anything at all. Please make the dialog log when it is set up and for which activity, which share or referral route the user took and why that screen was chosen, and whether it closed without any action. What the user sees, and where they end up, must stay the same.

The dialog has several ways to end, and from the outside they look much alike. The share tap calls ShareHelper.shareApp, dismisses and finishes the host activity. The referral route picks one of three screens, then also dismisses and finishes the host. Closing with Back or an outside tap, which a Dialog permits by default, just goes through onStop, where only super.onStop() runs. None of these paths writes anything to the log, so after the fact they cannot be told apart.

The choice of screen is the hardest part to reconstruct. It rests on two nested experiment checks: _4R_COINS_REWARDS_v2_4_09 first, and REFER_EARN_TO_FRIENDS only inside it. All three launches pass the same "ShouldReferDialog" string, so that argument does not reveal which branch was taken. The useful thing to record is therefore the chosen destination together with the experiment answer that led to it.

I want the log call inside each branch, not a summary computed up front. A summary would need both experiment answers, and asking about REFER_EARN_TO_FRIENDS when the outer check fails is something the present code never does. Such a lookup could count as an exposure; I have not checked, and there is no reason to risk it. With the calls inside the branches, the checks keep their order and number, and each message states only what that branch already knows.

For the closing side, onStop is the one point that both a plain close and an acted-on close reach, because dismiss() leads there. It cannot know on its own why the dialog is closing, so I keep a small outcome field that is null until an action is taken. A helper sets it and logs it in one step, which keeps the two from drifting apart. An OnDismissListener would also work, but it would occupy a slot that a caller may want for itself, whereas onStop is already overridden here.

Take a user inside _4R_COINS_REWARDS_v2_4_09 but outside REFER_EARN_TO_FRIENDS who taps the link. Today CoinsAndRewardsActivity starts, the dialog goes away and the log is silent. With the change the log reads "Outcome: opening CoinsAndRewardsActivity, outside REFER_EARN_TO_FRIENDS", and then, from onStop, "Closed after opening CoinsAndRewardsActivity, outside REFER_EARN_TO_FRIENDS". If the same user presses Back instead, today there is again nothing, and afterwards there is the single closing line "Closed without sharing or opening a referral screen".

Order matters for failures. The outcome is recorded before the share or launch call, so if that call throws, the log still shows what was being attempted, and the missing "Closed after" line shows that the attempt did not reach dismiss(). I do not catch anything, since swallowing an exception would alter behaviour. The wording says "opening" and "sharing" rather than "opened" or "shared", because at that moment neither has completed, and the dialog never learns whether a share was really sent.

The setup line goes at the end of onCreate and names the host class. The review screen creates a fresh dialog with new ShouldReferDialog(this).show(), so there it should read "Created for CustomerReviewScreen". A Dialog instance can be shown again after a dismissal, though, without onCreate running a second time, so onStop clears the outcome once it is logged; otherwise a later plain close would be blamed on the earlier tap. The messages hold only class names, experiment names and fixed text, and nothing from the share content or about the user. The comment on onStop claims that only default handling runs, which stops being true, so it has to be reworded.

A test should capture log output under the ShouldReferDialog tag and cover all three experiment combinations, the share tap and a plain cancel. For each it should check the outcome line, the closing line and that the same activity is started as before. It is also worth asserting that REFER_EARN_TO_FRIENDS is not queried when the outer experiment is off, and that a dialog shown again and then cancelled reports no action.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,11 @@
 import com.quatevio.patients.databinding.DialogShouldReferBinding;
 
 public class ShouldReferDialog extends Dialog {
+
+    private static final String TAG = "ShouldReferDialog";
+
+    // What the user chose to do, for the log line in onStop; null while no action was taken.
+    private String outcome;
 
 
     Activity activity;
@@ -63,6 +69,7 @@
         binding.whatsAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                recordOutcome("sharing the app from whatsAppButton");
                 // Shares the app, then closes both the dialog and the host activity.
                 ShareHelper.shareApp(activity, "ShouldReferDialog", "ShouldReferDialog");
                 dismiss();
@@ -81,32 +88,52 @@
 
         binding.whatsAppButton.setVisibility(View.VISIBLE);
 
+        Log.d(TAG, "Created for " + activity.getClass().getSimpleName());
+
     }
 
     /**
-     * Only the default stop handling runs; no state is released here.
+     * Logs whether the dialog closed after a user action or without one. The outcome is then
+     * cleared, because the same dialog can be shown again without another onCreate.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        if (outcome == null) {
+            Log.i(TAG, "Closed without sharing or opening a referral screen");
+        } else {
+            Log.i(TAG, "Closed after " + outcome);
+        }
+        outcome = null;
+    }
 
+    /**
+     * Logs the action the user took and keeps it for onStop. Called before the action runs, so
+     * that a failing share or launch still leaves a trace of what was attempted.
+     */
+    private void recordOutcome(String outcome) {
+        this.outcome = outcome;
+        Log.i(TAG, "Outcome: " + outcome);
     }
 
     /**
      * In the _4R_COINS_REWARDS_v2_4_09 experiment, REFER_EARN_TO_FRIENDS chooses
      * CoinsAndRewardsActivityNew and otherwise CoinsAndRewardsActivity; outside it,
      * NewReferralActivity opens. The dialog and host activity are then closed, so the user lands
-     * on the chosen screen.
+     * on the chosen screen. Each branch logs its screen and the experiment that led to it.
      */
     private void openReferralScreen(){
         if (DAExperimentController.iBelongToExperiment(DAExperimentController._4R_COINS_REWARDS_v2_4_09)) {
             if(GrowthPodExperimentController.iBelongToExperiment("REFER_EARN_TO_FRIENDS"))
             {
+                recordOutcome("opening CoinsAndRewardsActivityNew, in REFER_EARN_TO_FRIENDS");
                 CoinsAndRewardsActivityNew.launch(activity, "ShouldReferDialog");
             }else {
+                recordOutcome("opening CoinsAndRewardsActivity, outside REFER_EARN_TO_FRIENDS");
                 CoinsAndRewardsActivity.start(activity, "ShouldReferDialog");
             }
         } else {
+            recordOutcome("opening NewReferralActivity, outside _4R_COINS_REWARDS_v2_4_09");
             NewReferralActivity.start(activity, "ShouldReferDialog");
         }
         dismiss();
